For a stack the reader only hands out the raw file name. That name is often a pattern: "rain????.???" for numbered grids, or a quoted date time pattern such as "rain'yyyyMMdd'.asc". Every caller has to work out on its own which concrete file belongs to which time, and the numbering and date rules live only in comments. The reader should also be able to give the concrete grid file name for each time of the current stack, in the same order as getTimes(). It should fail clearly when a pattern cannot name a time.

Today next() turns the stack's file element into a single string. For ASCII stacks that cover more than one time, a name without '?' and without a quote gets "????.???" appended. PCRGRID names without '?' always get ".???". USGS names are taken as they are. Once the stack is in memory, getFileName() returns that string. The result is the pattern, never the grid that goes with a particular time.

The comments in next() show that two pattern forms are in play. One is the run of '?' characters. The other is the quoted date time pattern, with "rain'yyyyMMdd'.asc" as the example. Neither form is ever resolved here. The reader already holds everything needed to resolve them: getTimes() gives the ordered times of the stack, and timeZone is the zone the stack's dates are read in. Leaving the resolution to callers means each of them reimplements the rules, and each may choose a different time zone or numbering base.

I want two public entry points. The first is getFileNames(). It returns one concrete name per element of getTimes(), in the same order. The second is an int overload of getFileName that resolves a single time by its index in getTimes(). The overload does not collide with the existing no-argument getFileName(), so code that calls that method keeps getting the raw pattern exactly as now. Nothing in next() changes its results or its exceptions. All the new work happens only when the new methods are called.

For the '?' form I follow the usual map stack convention. The 1-based sequence number of the time fills the '?' positions left to right after zero padding on the left, and the '.' is copied through. The dot sits in the middle of the pattern, so a plain replacement of a fixed-width suffix is not enough. Take an ASCII stack named "rain" with three regular times. Today getFileName() gives "rain????.???" for it. The new getFileNames() gives "rain0000.001", "rain0000.002" and "rain0000.003": seven '?' positions, filled with "0000001" and so on. A single-time PCRGRID stack named "rain" becomes "rain.???" in next(), and it resolves to "rain.001".

For the quoted form, the text between a pair of single quotes is treated as a SimpleDateFormat pattern. It is formatted with the time in timeZone, the document zone, because next() and getTimes() already read stack dates there. If the document says nothing, that zone is the default. Text outside the quotes is copied literally, apart from '?'. So "rain'yyyyMMdd'.asc" at midnight on 1 January 2024 in the document zone becomes "rain20240101.asc". A name that has neither form, such as the exact name of a single-time ASCII stack or a typical USGS name, comes back unchanged for every time.

I considered resolving the names once inside next() and caching them next to currentFileName. That would make next() fail on a malformed pattern, and next() today succeeds for such stacks, so it would change behaviour for existing callers that only want the pattern. Resolving on demand keeps next() untouched. It costs one call to getTimes() per request, which is cheap next to opening the grids themselves.

The scan has to skip '?' inside quotes. Inside a SimpleDateFormat pattern, '?' is literal text and is not meant as a number position. Counting those would misplace the digits. So the count and the substitution both walk the pattern with the same quote awareness. The count decides the padding width, and the substitution consumes the padded digits one by one as it meets each unquoted '?'.

There are several edge cases. The first is a sequence number with more digits than there are '?' positions. For example, the thousandth time of a "rain.???" pattern cannot be numbered. Silently truncating would point at the wrong file, so I throw an IOException that names the pattern, the number of positions and the time number. The check applies only when the pattern has at least one '?'. A pattern without '?' simply does not number. The second is an opening quote without a closing one: that also throws IOException. The third is a quoted part that SimpleDateFormat rejects with IllegalArgumentException, which is wrapped as IOException, the same way next() wraps ValidationException. IOException is the checked exception callers of this reader already handle, so they need no new catch clause.

I build the formatter with Locale.US rather than the default locale. Names with month or day text, such as "MMM", would otherwise change with the machine's locale and fail to match the files on disk. The formatter gets timeZone explicitly. SimpleDateFormat is not thread safe, so a fresh one is made per quoted part instead of a shared field. That keeps the reader free of hidden shared state.

The int overload checks its index against the length of getTimes() and throws IndexOutOfBoundsException for an index outside [0, length). An ArrayIndexOutOfBoundsException from the internal array would carry less context. The index is 0-based like the array from getTimes(), and the sequence number used in the name is index plus one. I keep that distinction explicit in the javadoc, because the two bases are easy to confuse.

The header file name of USGS stacks is left alone. It is a single header for the whole stack, not a per-time grid, and it has no pattern semantics that this reader establishes. Irregular stacks work through the same path, because getTimes() already returns their event list in order. The first event gets number 1, and so on.

New imports are needed for SimpleDateFormat, Date and Locale. The class comment should say that names can now be resolved per time. The ASCII pattern comment in next() should point at the resolution, so that a reader of next() learns where the '?' and quoted forms are turned into names. No existing comment becomes false.

A test should pin the numbering on "rain????.???" for the first, second and tenth time. It should check that a single-time PCRGRID stack gives "rain.001" and that an exact ASCII name passes through unchanged. A quoted pattern should be formatted in a non-GMT document zone, so that the zone really matters: an event near midnight GMT that falls on the next day in the document zone shows it. Mixed patterns should be covered, including '?' inside quotes. Failure cases should include a time number too large for the positions, an unterminated quote, and an out-of-range index to the overload.

Callers of the existing API, such as the parser that opens getFileName() through its input directory, keep exactly the behaviour they have today. They can move to the per-time names later, but nothing forces them to.

@@ -3,13 +3,18 @@
  * parses the whole document and fixes the time zone (the document's own offset, or a default) and
  * the geodatum (a default when the document says LOCAL). next() moves to the following stack and
  * caches its period, time step, grid format and file names. The per-stack getters read that cached
- * state or the current stack, so they are valid only after next() has returned true.
+ * state or the current stack, so they are valid only after next() has returned true. Besides the
+ * raw file name pattern, the concrete grid file name of each time of the current stack can be
+ * resolved on request.
  */
 package nl.ixvodex.fews.pi;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamReader;
@@ -110,7 +115,8 @@
 			currentFileName = current.getFile().getAscii().getFile();
 			// A name without '?' that covers more than one time becomes a pattern, e.g. "rain"
 			// becomes "rain????.???". A single-time stack keeps its exact name, and so does a name
-			// with a quoted date time pattern such as "rain'yyyyMMdd'.asc".
+			// with a quoted date time pattern such as "rain'yyyyMMdd'.asc". getFileNames() turns
+			// either kind of pattern into one concrete name per time.
 			if(currentFileName.indexOf('?') == -1 && currentFileName.indexOf('\'') == -1 && start != end) currentFileName += "????.???";
 			currentHeaderFileName = null;
 		}
@@ -163,6 +169,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the concrete grid file name for every time of getTimes(), in the same order. Each '?'
+	 * outside quotes takes one digit of the 1-based sequence number of the time, zero padded from
+	 * the left, so "rain????.???" gives "rain0000.001" for the first time. Text between single
+	 * quotes is a date time pattern formatted with the time in the document time zone, so
+	 * "rain'yyyyMMdd'.asc" gives "rain20240101.asc" for 1 January 2024. A name without either form
+	 * is returned unchanged for every time.
+	 *
+	 * @throws IOException when a sequence number does not fit the '?' positions, a quote is not
+	 * closed or a quoted date time pattern is invalid
+	 */
+	public String[] getFileNames() throws IOException {
+		long[] times = getTimes();
+		String[] res = new String[times.length];
+		for(int i = 0; i < times.length; i++) res[i] = resolveFileName(currentFileName, i + 1, times[i]);
+		return res;
+	}
+
 	public PiGridFileType getFormatType() {
 		return currentFormatType;
 	}
@@ -171,8 +195,76 @@
 		return currentFileName;
 	}
 
+	/**
+	 * Returns the concrete grid file name for the time at the 0-based timeIndex in getTimes(),
+	 * resolved as described at getFileNames(). The sequence number used is timeIndex + 1.
+	 */
+	public String getFileName(int timeIndex) throws IOException {
+		long[] times = getTimes();
+		if(timeIndex < 0 || timeIndex >= times.length) throw new IndexOutOfBoundsException("timeIndex " + timeIndex + " not in [0, " + times.length + ")");
+		return resolveFileName(currentFileName, timeIndex + 1, times[timeIndex]);
+	}
+
 	public String getHeaderFileName() {
 		return currentHeaderFileName;
+	}
+
+	private String resolveFileName(String pattern, int sequenceNumber, long time) throws IOException {
+		int wildcardCount = countWildcards(pattern);
+		StringBuilder padded = new StringBuilder(wildcardCount);
+		if(wildcardCount > 0) {
+			String digits = Integer.toString(sequenceNumber);
+			if(digits.length() > wildcardCount) throw new IOException("Map stack file name " + pattern + " has " + wildcardCount + " '?' positions, too few for time number " + sequenceNumber);
+			for(int i = digits.length(); i < wildcardCount; i++) padded.append('0');
+			padded.append(digits);
+		}
+
+		StringBuilder res = new StringBuilder(pattern.length());
+		int digitIndex = 0;
+		int i = 0;
+		while(i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				int closing = pattern.indexOf('\'', i + 1);
+				if(closing == -1) throw new IOException("Unterminated date time pattern in map stack file name " + pattern);
+				res.append(formatTime(pattern.substring(i + 1, closing), time));
+				i = closing + 1;
+			}
+			else {
+				res.append(c == '?' ? padded.charAt(digitIndex++) : c);
+				i++;
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Counts the '?' positions outside quoted date time patterns; a '?' inside quotes is literal
+	 * text of the date time pattern.
+	 */
+	private static int countWildcards(String pattern) {
+		int count = 0;
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') quoted = !quoted;
+			else if(c == '?' && !quoted) count++;
+		}
+		return count;
+	}
+
+	private String formatTime(String dateTimePattern, long time) throws IOException {
+		// A fresh formatter per call, because SimpleDateFormat is not thread safe. Locale.US keeps
+		// textual fields such as month names independent of the machine's locale.
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(dateTimePattern, Locale.US);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IOException("Invalid date time pattern '" + dateTimePattern + "' in map stack file name: " + e.getMessage(), e);
+		}
+		format.setTimeZone(timeZone);
+		return format.format(new Date(time));
 	}
 
 	@Override
